On submit, the form sorts its eight photos into "already a URL" and "needs upload". It then maps the upload's returned list back onto the request, but the mapping is written out twice. The eight if/else blocks that build the upload list and the eight prefix tests in the success callback have to agree by hand on order and setter. Adding or reordering a photo means editing both in step.

There is also no guard when the server returns fewer URLs than files were sent, which throws inside the callback. That case should stop the submission with a toast and the button's error state, rather than crash or send a half-filled request.

Today the submit branch walks the eight path fields in a fixed order. For each one it either adds a File to the upload list or, when the path starts with "http", calls the matching setter on the CheckRequestBody directly. If anything was queued, it snapshots the eight paths into a String array and sends one UploadFilesRequest. In the success callback it repeats the same eight prefix tests against the snapshot, and for each local one it reads the next entry of result.getData() with a running index.

The correctness of that scheme rests on two hand-written lists matching exactly. The queueing blocks decide which photos go to the server and in what order. The callback decides which setter receives entry 0, entry 1 and so on. Nothing in the code ties the two together except that both happen to list idFront, idBack, driveFront, driveBack, carHead, carTail, commercial and goods in the same sequence. Swapping two callback lines, or adding a ninth photo to one list and not the other, would silently put a URL into the wrong request field. The comment above the snapshot exists precisely because this coupling is non-obvious.

The callback also trusts the response shape completely. It calls result.getData().get(i++) once per queued file. If the list is null, the first call throws a NullPointerException. If it is shorter than the number of files sent, the first missing index throws an IndexOutOfBoundsException. Either exception escapes from the success callback, which probably takes the app down, and the inherited failure handling never runs. Only when the server behaves perfectly does the request reach submitCheck.

I want the decision "this photo is uploaded, and its URL goes into this field" to be made once, at queueing time, and recorded alongside the file itself. The callback then never has to re-derive it. So next to files I keep a second list, pending, that holds the request setter for each queued file at the same index as that file. Entry i of the returned list then goes to pending.get(i), by construction. The snapshot array and the repeated prefix tests disappear, because the question they answered is already answered by what pending contains.

To express "a request setter" as a value, I add a small nested interface, PhotoField, with one method taking the request and a URL. The existing setters fit it as unbound method references such as CheckRequestBody::setPositivePhoto. That works whether or not those setters return the body for chaining, since a method reference with a return value is compatible with a void functional method. I define the interface in the file in the style of PathCallback, rather than reaching for a java.util.function type. This keeps to what the file already does and probably avoids depending on library classes that older Android levels lack.

The per-photo branching moves into one private helper, routePhoto. It takes the request, a path, that photo's PhotoField, and the two lists. A path that does not start with "http" adds a File to files and its field to pending. Otherwise the helper calls the field with the path at once. This is exactly the old if/else body, so each of the eight call sites becomes one line naming the path field and the setter together. The pairing that used to be spread across two places now sits on a single line per photo.

I consider going further and turning the eight photos into table rows that carry their view, path, validation message and bean getter, so that the picker branches, prefill and validation also loop. That would remove more repetition, but it reaches well beyond the fragile part. It would also reshape the picker callbacks and validation, which are not what is at risk here. The mismatch risk lives only between queueing and mapping, so that is the part I restructure. The path fields stay as they are.

For the short-response case, the callback first reads result.getData() into a local. If that is null or has fewer entries than pending, it shows the toast "图片上传失败". It then puts the button into its error state with showError(3000), the same call the failure callback and submitCheck's failure path use, and returns without submitting. A list with more entries than pending behaves as before: the extra entries are ignored, since both the old running index and the new loop stop after the last queued photo. A correctly sized list yields the same setter calls in the same order as today.

Take the case the old comment describes. Only idBackPath and carTailPath are local, and the other six are "http" URLs. Under the present lines, six setters run immediately and files holds two entries. The callback skips paths[0], sets the negative photo from entry 0, skips through paths[4], sets the car tail photo from entry 1, and skips the rest. Under the new lines, routePhoto calls the six URL setters immediately in the same order and leaves pending holding setNegativePhoto then setCarTailPhoto. With a response of two URLs, the loop assigns entry 0 to the negative photo and entry 1 to the car tail photo, so the result is identical.

Now suppose the same two files are sent and the server returns a single URL. The present callback sets the negative photo from entry 0, then calls get(1) for the car tail and throws, so submitCheck never runs and the exception leaves the callback. The new callback sees a size of 1 against a pending size of 2, shows the upload-failed toast, marks the button with an error for 3000, and returns. The user can press submit again, which rebuilds files and pending from the current path fields and uploads afresh.

A picker changing a path field while the upload is in flight was the reason for the snapshot. With pending, that concern is met more directly. The callback never reads the path fields at all, only the setters recorded at queueing time, so a later change cannot alter which field an entry lands in. Like the old code, the new request still carries whatever was queued at submit time, not the newly picked photo.

Three invariants stay as they were. routePhoto calls startsWith on the path, as the old blocks did, so it still expects a non-null path. The "nothing to upload" shortcut, which calls submitCheck directly when files is empty, is left untouched between the queueing and the upload call. The request local is never reassigned, so the anonymous callback can still capture it. The new pending list is declared final for the same reason.

The file header describes the returned list filling the remaining fields, and that stays true. I extend it to say that each entry goes through the field recorded when its file was queued, and that a list shorter than the upload stops the submission. The snapshot comment becomes a comment on pending, keeping the two-photo example. The callback's comment now says the list is read one entry per queued file into that file's recorded field.

A test should pin down three things. First, with a mix of URL and local photos, each returned URL reaches the setter of the photo whose file sat at the same index. The two-local example above works well for this, and so does the all-local case with eight entries. Second, an all-URL form still submits without uploading. Third, a response that is null or shorter than the number of files sent produces the upload-failed toast and the button error, and never calls submitCheck. A response longer than needed should still submit with the first entries used.

@@ -4,8 +4,9 @@
  * ImageSelectActivity for one image; compressImage turns that image into a path, which is written
  * to the matching field and redrawn. On submit, hasMissingInput gates the form, "http" paths go
  * into the CheckRequestBody directly, and local paths are sent together in one UploadFilesRequest
- * whose returned list fills the remaining fields before submitCheck runs. The eight path fields
- * are the state shared by the picker callbacks, validation and submission.
+ * whose returned list fills the remaining fields, each through the request field recorded when its
+ * file was queued, before submitCheck runs; a list shorter than the upload stops the submission.
+ * The eight path fields are the state shared by the picker callbacks, validation and submission.
  */
 package com.dalvatro.ajin.ui.activity.driver;
 
@@ -339,53 +340,19 @@
       List<File> files = new ArrayList<>();
       // Each of the eight photos lands in exactly one place: the upload list when it is local, or
       // its request field when it is already a URL.
-      if (!idFrontPath.startsWith("http")) {
-        files.add(new File(idFrontPath));
-      } else {
-        request.setPositivePhoto(idFrontPath);
-      }
-
-      if (!idBackPath.startsWith("http")) {
-        files.add(new File(idBackPath));
-      } else {
-        request.setNegativePhoto(idBackPath);
-      }
-
-      if (!driveFrontPath.startsWith("http")) {
-        files.add(new File(driveFrontPath));
-      } else {
-        request.setDriverPositivePhoto(driveFrontPath);
-      }
-
-      if (!driveBackPath.startsWith("http")) {
-        files.add(new File(driveBackPath));
-      } else {
-        request.setDriverNegativePhoto(driveBackPath);
-      }
-
-      if (!carHeadPath.startsWith("http")) {
-        files.add(new File(carHeadPath));
-      } else {
-        request.setCarHeadPhoto(carHeadPath);
-      }
-
-      if (!carTailPath.startsWith("http")) {
-        files.add(new File(carTailPath));
-      } else {
-        request.setCarTailPhoto(carTailPath);
-      }
-
-      if (!commercialPath.startsWith("http")) {
-        files.add(new File(commercialPath));
-      } else {
-        request.setCommercialInsuranceImg(commercialPath);
-      }
-
-      if (!goodsPath.startsWith("http")) {
-        files.add(new File(goodsPath));
-      } else {
-        request.setGoodInsuranceImg(goodsPath);
-      }
+      // The request field of each queued file, at the same index as that file, so entry i of the
+      // returned list goes to pending.get(i) even if a picker changes a path during the upload.
+      // Example: if only idBackPath and carTailPath are local, files and pending each hold two
+      // entries, and result entries 0 and 1 go to the negative photo and the car tail photo.
+      final List<PhotoField> pending = new ArrayList<>();
+      routePhoto(request, idFrontPath, CheckRequestBody::setPositivePhoto, files, pending);
+      routePhoto(request, idBackPath, CheckRequestBody::setNegativePhoto, files, pending);
+      routePhoto(request, driveFrontPath, CheckRequestBody::setDriverPositivePhoto, files, pending);
+      routePhoto(request, driveBackPath, CheckRequestBody::setDriverNegativePhoto, files, pending);
+      routePhoto(request, carHeadPath, CheckRequestBody::setCarHeadPhoto, files, pending);
+      routePhoto(request, carTailPath, CheckRequestBody::setCarTailPhoto, files, pending);
+      routePhoto(request, commercialPath, CheckRequestBody::setCommercialInsuranceImg, files, pending);
+      routePhoto(request, goodsPath, CheckRequestBody::setGoodInsuranceImg, files, pending);
 
       // When every photo is already a URL, nothing is uploaded and the request goes straight to
       // submitCheck.
@@ -393,27 +360,21 @@
         submitCheck(request);
         return;
       }
-      // Snapshots the paths so the callback repeats the same prefix tests in the same order, even
-      // if a picker changes a field during the upload. Example: if only idBackPath and carTailPath
-      // are local, files holds two entries, and result entries 0 and 1 go to the negative photo
-      // and the car tail photo.
-      final String[] paths = {idFrontPath, idBackPath, driveFrontPath, driveBackPath, carHeadPath,
-          carTailPath, commercialPath, goodsPath};
       c_2.g(getSelf()).a(new UploadFilesRequest()
           .setFiles(files)).a(new d.k.d.m.a_2<ApiResponse<List<String>>>(this) {
         @Override
         public void a(ApiResponse<List<String>> result) {
-          // The returned list is read in order for the uploaded photos only, in the same photo
-          // order as the list built above.
-          int i = 0;
-          if (!paths[0].startsWith("http")) request.setPositivePhoto(result.getData().get(i++));
-          if (!paths[1].startsWith("http")) request.setNegativePhoto(result.getData().get(i++));
-          if (!paths[2].startsWith("http")) request.setDriverPositivePhoto(result.getData().get(i++));
-          if (!paths[3].startsWith("http")) request.setDriverNegativePhoto(result.getData().get(i++));
-          if (!paths[4].startsWith("http")) request.setCarHeadPhoto(result.getData().get(i++));
-          if (!paths[5].startsWith("http")) request.setCarTailPhoto(result.getData().get(i++));
-          if (!paths[6].startsWith("http")) request.setCommercialInsuranceImg(result.getData().get(i++));
-          if (!paths[7].startsWith("http")) request.setGoodInsuranceImg(result.getData().get(i++));
+          // The returned list is read in order, one entry per queued file, into the request field
+          // recorded for that file. A missing or too short list stops the submission instead.
+          List<String> urls = result.getData();
+          if (urls == null || urls.size() < pending.size()) {
+            showMessage("图片上传失败");
+            submitButton.showError(3000);
+            return;
+          }
+          for (int i = 0; i < pending.size(); i++) {
+            pending.get(i).set(request, urls.get(i));
+          }
           submitCheck(request);
         }
 
@@ -526,4 +487,27 @@
 
     void onPathReady(String pathReady);
   }
+
+  /**
+   * Routes one photo for submission. A path starting with "http" is already uploaded and goes
+   * straight into its request field; a local path is queued in files, and its field is recorded in
+   * pending at the same index so the returned list can be matched back to it.
+   */
+  private void routePhoto(CheckRequestBody request, String path, PhotoField field,
+      List<File> files, List<PhotoField> pending) {
+    if (!path.startsWith("http")) {
+      files.add(new File(path));
+      pending.add(field);
+    } else {
+      field.set(request, path);
+    }
+  }
+
+  /**
+   * Writes one photo URL into its field of the request.
+   */
+  private interface PhotoField {
+
+    void set(CheckRequestBody request, String url);
+  }
 }
